The row of dots under the tutorial only shows which page is open. Someone who wants to go back to an earlier page, or skip ahead, has to swipe page by page. Tapping a dot should open that page directly.

Right now each IndicatorPair holds two image views, an inactive dot and an active dot. Its only job is to swap their visibility in setSelected when selectPage runs. Nothing listens for taps on them. The only ways to change page are swiping and the Next button, which calls viewPager.setCurrentItem(currentPage + 1, true). With 13 pages, getting from page 12 back to page 2 takes ten swipes, even though the dot for page 2 is right there on screen.

The pager already does everything a jump needs. setCurrentItem with smooth scrolling triggers onPageScrolled, which keeps the parallax background in step. Before that, it triggers onPageSelected, which calls selectPage and so updates currentPage, the dots and the Next/OK labels. So a tap only has to request the page, just as the Next button does. It should not touch currentPage itself, because onPageSelected remains the single place that changes it. I give IndicatorPair a small method that attaches one listener to both of its views, since which view is visible depends on the state. Then, right after the pairs are created, I loop over them and bind index i to a jump to page i. This works because list index equals page position. Setting an OnClickListener on an ImageView also makes it clickable, so the layout needs no changes.

Two examples. Today, tapping the fourth dot while on page 0 does nothing. With the change it calls setCurrentItem(3, true), onPageSelected(3) follows, and the OK/Next buttons stay in their Next state. Tapping the last dot lands on page 12 and shows OK, but it does not close the tutorial. Closing stays with the Next/OK and Close buttons. Tapping the dot of the page already shown asks the pager for its current item, which does not fire onPageSelected again, so the tap has no effect.

Attaching the listeners dereferences both views during onCreateView. A missing id therefore now fails there instead of on the first state change, and the constructor comment has to say so. A test should check that a tap on dot i leaves currentPage at i and that only pair i is active.

@@ -116,6 +116,17 @@
         indicators.add(new IndicatorPair(v, R.id.ivIndicator12, R.id.ivIndicatorAct12));
         indicators.add(new IndicatorPair(v, R.id.ivIndicator13, R.id.ivIndicatorAct13));
 
+        // Tapping a dot jumps straight to its page; onPageSelected then updates currentPage.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         closeButton = (FrameLayout) v.findViewById(R.id.closeButton);
         closeLabel = (TextView) v.findViewById(R.id.tvClose);
         nextButton = (FrameLayout) v.findViewById(R.id.nextButton);
@@ -232,12 +243,20 @@
         private boolean selected = false;
 
         /**
-         * Both ids must exist under parent; otherwise a field stays null and setSelected throws
-         * NullPointerException the first time the pair changes state.
+         * Both ids must exist under parent; otherwise a field stays null and setOnClickListener
+         * throws NullPointerException when onCreateView attaches the tap listener.
          */
         public IndicatorPair(View parent, int idInactive, int idActive) {
             inactiveView = (ImageView) parent.findViewById(idInactive);
             activeView = (ImageView) parent.findViewById(idActive);
+        }
+
+        /**
+         * Makes both views of the dot respond to taps, whichever of them is visible.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            inactiveView.setOnClickListener(listener);
+            activeView.setOnClickListener(listener);
         }
 
         /**
